When a newer script arrives from the server, the repository replaces the cached copy with two separate statements: it deletes the old rows of that kind, then inserts the new one. If the insert fails after the delete, the old script is gone and nothing replaces it. The next load then returns null instead of the older but still usable script, and a card that read fine before can no longer be read. Replacing a cached script should be all or nothing, so a failed refresh leaves the previous script in place. The same fix is needed for both script kinds.

Both load methods follow the same refresh path. They look the script up locally and return it if it is still fresh. Otherwise they call queryScript on the rpc service. If the response carries a non-blank script, they build a DeleteBuilder, call deleteBuilder.delete(), stamp the bean with new Date().getTime(), call scriptDao.create, and swallow any exception into the log. After that they read the table again and return what they find.

The read-card path already admits the weakness in a comment: the delete and the create are separate statements, so an exception between them leaves no row for that type. Nothing wraps the two in a transaction, so the delete is committed on its own. The determine-card-type path has the same sequence with a broader delete, every row of that script type. A failed create there wipes the only determine script.

Here is an example. A read-card row for some card type is stored but older than a day. The server returns a new bean whose script is non-blank, but scriptDao.create throws. Today the delete has already removed the old row, the catch logs the error, and findReadCardScript returns null. The caller gets null for a card type it could read an hour earlier. With the two statements in one transaction, the failed create rolls the delete back, findReadCardScript finds the expired row, and the caller gets that older script. That is the same thing the method already returns when the rpc itself gives nothing back.

A second case shows that the normal path does not change. With no cached row and a good response, the delete removes nothing, the create succeeds, the transaction commits, and the final read returns the new row with its fresh lastModifiedTime. The returned bean and the stored values are the same as now.

The open-coded delete-then-create pair is the idiom I want to replace. ORMLite already provides TransactionManager, which runs a Callable inside a transaction on a connection source and rolls it back if the callable throws. The Dao exposes its connection source through getConnectionSource, so I do not need anything new from the database helper. I construct a TransactionManager over that source and call callInTransaction rather than using a static helper, because the instance form is the long-standing one. The callable is an anonymous Callable<Void>, not a lambda, because this code is written in pre-lambda style throughout.

Since both load methods need exactly the same transactional step, I put it in one private static helper. The helper takes the dao, a DeleteBuilder whose where clause is already set, and the bean. Each method still builds its own delete condition: script type plus card type for read-card, script type alone for determine. The helper only runs the delete, stamps the bean, and creates it, all inside the transaction. It declares SQLException, which is what callInTransaction throws, and both call sites already catch Exception, so the logging behaviour does not change. Building the where clause outside the transaction is fine, because that step only assembles a statement and does not touch the database.

Moving the timestamp into the helper is also a chance to drop new Date().getTime() in favour of System.currentTimeMillis(). The value is the same epoch milliseconds, and the Date allocation served no other purpose. Those two expressions were the only uses of java.util.Date, so that import goes, and imports for TransactionManager and java.util.concurrent.Callable come in. Then the two load paths and the header comment need attention. The read-card comment that describes the non-atomic gap becomes false and has to say instead that the pair rolls back together. The file's opening summary should also say that the replacement happens in one transaction.

There are a few edge cases. If the rollback happens, the bean has already had setLastModifiedTime called, and create may have written an id into it. That bean is never returned, though, because both methods reread the table afterwards, so the mutation does not leak. If getScriptDao itself throws, nothing changes from today: the existing catch logs it and the final read runs. If a caller is already inside a transaction, TransactionManager falls back to a savepoint, which is probably never the case for these callers. The callers keep calling loadDetermineCardTypeScript and loadReadCardScript through getInstance(), and the signatures and return values stay the same.

I considered simply reordering the statements, inserting first and deleting afterwards while excluding the new id. That is harder to read, and a failure after the insert would leave two rows of a kind, where the determine query just picks the first. A transaction states the intent directly and needs no id juggling.

A test should use an in-memory database and a dao whose create throws. It should seed one expired row of each script kind, run each load method with a stubbed non-blank rpc response, and assert that the original row is still present and returned. A second test should assert that a successful refresh leaves exactly one row of that kind, with lastModifiedTime at or after the time the test started.

@@ -4,8 +4,9 @@
  * CARD_TYPE. Both load methods follow the same path. They look the script up locally and return it
  * if ConfigRepository.isExpired says it is less than a day old. Otherwise they ask
  * SmartCardRpcService for a newer copy, replace the stored rows of that kind with a non-blank
- * response, and read the database again. The value returned is therefore always what the table
- * holds after the refresh attempt, or null when nothing is stored.
+ * response in one transaction, so a failed insert also undoes the delete, and read the database
+ * again. The value returned is therefore always what the table holds after the refresh attempt, or
+ * null when nothing is stored.
  */
 package com.alipay.mobile.citycard.repository.script;
 
@@ -18,11 +19,12 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.common.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * 脚本仓储
@@ -106,17 +108,14 @@
                 // 先删除再插入
                 DeleteBuilder<ScriptBean, Integer> deleteBuilder = scriptDao.deleteBuilder();
                 // Removes every read-card row for the card type carried in the response before the
-                // insert; the delete and the create are separate statements, so an exception
-                // between them leaves no row for that type.
+                // insert; the delete and the create run in one transaction, so an exception in
+                // either rolls both back and the previous row for that type survives.
                 deleteBuilder.where().eq(SCRIPT_TYPE, ScriptTypeEnum.READ_CARD_INFO.getScriptType()).and()
                         .eq(CARD_TYPE, scriptBean.getCardType());
 
-                deleteBuilder.delete();
-
                 // lastModifiedTime records when this copy was fetched locally, which the next
                 // isExpired check uses; it is separate from the server's update time.
-                scriptBean.setLastModifiedTime(new Date().getTime());
-                scriptDao.create(scriptBean);
+                replaceScripts(scriptDao, deleteBuilder, scriptBean);
             } catch (Exception e) {
                 LogCatLog.e(LOG_TAG, EXCEPTION, e);
             }
@@ -160,10 +159,7 @@
                 // passes no card type.
                 deleteBuilder.where().eq(SCRIPT_TYPE, ScriptTypeEnum.DETERMINE_CARD_TYPE.getScriptType());
 
-                deleteBuilder.delete();
-
-                scriptBean.setLastModifiedTime(new Date().getTime());
-                scriptDao.create(scriptBean);
+                replaceScripts(scriptDao, deleteBuilder, scriptBean);
             } catch (Exception e) {
                 LogCatLog.e(LOG_TAG, EXCEPTION, e);
             }
@@ -173,6 +169,30 @@
         scriptBean = findDetermineCardTypeScript();
 
         return scriptBean;
+    }
+
+    /**
+     * 在同一事务中删除旧脚本并插入新脚本，任一步失败则整体回滚
+     * 
+     * @param scriptDao
+     * @param deleteBuilder 已设置好删除条件
+     * @param scriptBean
+     * @throws SQLException
+     */
+    private static void replaceScripts(final Dao<ScriptBean, Integer> scriptDao,
+            final DeleteBuilder<ScriptBean, Integer> deleteBuilder, final ScriptBean scriptBean)
+            throws SQLException {
+        new TransactionManager(scriptDao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteBuilder.delete();
+
+                scriptBean.setLastModifiedTime(System.currentTimeMillis());
+                scriptDao.create(scriptBean);
+
+                return null;
+            }
+        });
     }
 
     /**
